Erasing a file still does disk work on whichever thread calls it. Only the forced write goes to the IO dispatcher; reading the size, emptying the file and closing it all happen on the caller's side, which can stall a screen. Cancellation is worse: a call cancelled around the dispatch can empty the file and leave it open. We want all the file work off the caller's thread, no file left open however the call ends, and a call cancelled before the work starts to leave the file untouched. The returned byte count and I/O failures should stay as they are.

The operation is split across two threads today. In the first state, `delete` calls `file.length()` and opens a `FileOutputStream` directly, so both run on whatever thread made the call. Opening for writing is what drops the contents, so the destructive step itself happens there. Only `sync(written)` goes through `withContext` to the IO dispatcher. Once that is done, `stream.close()` runs back on the caller's side. The existing comment says that forcing the file to the device blocks, but opening, truncating and closing are disk operations too and can block for the same reason. The callers are probably UI code, where that matters most.

The second problem is who owns the stream. It is opened outside the dispatched block, and closed either inside `sync` when the sync fails or after the switch when everything succeeds. Neither covers the case where `withContext` itself fails. If the job is already cancelled, `withContext` throws before the block runs, and the exception leaves the first state with the stream still open. If the cancellation arrives while the call is suspended, the second state restores the stream from `L$0`, and then `throwOnFailure` throws before the close is reached.

Take a file of 4096 bytes and a job cancelled just before the call. Under the present lines `size` becomes 4096, the constructor truncates the file to 0 bytes, and `withContext` throws the cancellation. The caller is told that the work was cancelled, yet the contents are gone, were never forced to the device, and a descriptor stays open. With the new lines nothing touches the file before `withContext`, so the same call throws the same cancellation, the file still holds 4096 bytes and there is no stream to lose.

The smallest repair would be to wrap the dispatch and the resume in handlers that close the stream. That would need one handler around `withContext` and another around `throwOnFailure` in the second state, and it would leave the blocking open and close where they are. It would also still empty the file for a call that was cancelled before it began. I prefer to move the whole job into one helper, `erase`, which measures, opens, syncs and closes, and to let `delete` do nothing but start it and hand on its outcome. A single place then owns the stream from opening to closing.

Inside `erase` a try-with-resources statement fits exactly. The failure order stays what `sync` arranges by hand: if the sync fails, its exception is the one passed on. A second failure from closing, which is swallowed today, is attached to the first as a suppressed exception instead. If the sync succeeds and the close fails, the close failure is thrown, as it is now. A file that cannot be opened still ends in the `IOException` from the constructor, rethrown through `sneakyThrow` with its type unchanged. The difference is that it now comes out of the dispatched block, so it may arrive on resumption and not straight from the first call. For a suspending caller that is the same exception at the same point.

The size has to be read before the open, because the constructor truncates. That order exists today and I keep it, with a comment, since the two lines now sit close together in a small helper and would be easy to swap. For a normal 4096-byte file both versions give back a `Long` of 4096 and leave an empty file. For a file that is already empty both give 0.

The state machine gets simpler as a result. The block's value is the byte count, so `result` already holds the answer in both paths: directly when `withContext` returns without suspending, and through the frame when it resumes. The second state only needs to check for failure, and the method ends by returning `result`. Nothing has to survive the suspension any more, so the stream and the size are no longer saved in the frame.

The resume path deserves a check because the frame re-enters with `FileEraser.delete(null, this)`. The lambda captures `file`, but only in the first state, and the second state never looks at it, so the null stays harmless. The signature is unchanged, so that call keeps working. The frame's `L$0` and `J$0` fields are simply not written from here now; whether anything else reads them still has to be checked before someone tidies them away.

Cancellation after the work has started behaves as one would expect of blocking code. The block has no suspension point, so it runs to its end and closes the stream, even if the caller then receives a cancellation in place of the count. That means a cancelled call can still have emptied the file, but only if the erase had really begun. The Javadoc promises no more than that: only a call cancelled before the work starts leaves the file as it was.

A test should pin down four things. A file with known contents yields its old length and is empty afterwards. A call made under an already cancelled job throws the cancellation and leaves the contents intact, which is the case that fails today. A path that cannot be opened, such as a directory, still gives an `IOException`. Lastly, a call that really suspends and is resumed through the frame returns the same `Long` as one that completes at once, since the answer now travels through `result` alone.

@@ -10,7 +10,8 @@
 
 /**
  * The suspending file write whose frame is {@link FileWriteContinuation}: deleting a file's
- * contents.
+ * contents. All work on the file is done on the IO dispatcher; the caller's side only starts it
+ * and takes the outcome.
  */
 public final class FileEraser {
     private FileEraser() {
@@ -18,10 +19,10 @@
 
     /**
      * Deletes the contents of file (it stays, empty) and gives back how many bytes it held, as a
-     * Long. The file is opened for writing, which drops its contents; the write is forced to the
-     * device on the IO dispatcher, and the stream is closed after that. A frame whose label has the
-     * sign bit set is being resumed: its saved stream and size are used and file is ignored (it is
-     * null then).
+     * Long. Reading the size, dropping the contents, forcing that to the device and closing the file
+     * all happen on the IO dispatcher. A call cancelled before that work starts leaves the file as it
+     * was; once started, the work runs to its end. A frame whose label has the sign bit set is being
+     * resumed: its result is the outcome of the work and file is ignored (it is null then).
      */
     public static Object delete(File file, Continuation completion) {
         FileWriteContinuation frame;
@@ -33,57 +34,40 @@
         }
         Object result = frame.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        FileOutputStream stream;
-        long size;
         switch (frame.label) {
-            case 0: {
+            case 0:
                 ResultKt.throwOnFailure(result);
-                size = file.length();
-                try {
-                    stream = new FileOutputStream(file);
-                } catch (IOException e) {
-                    throw FileEraser.<RuntimeException>sneakyThrow(e);
-                }
-                frame.L$0 = stream;
-                frame.J$0 = size;
                 frame.label = 1;
-                final FileOutputStream written = stream;
-                // Forcing the emptied file to the device blocks, so it runs on the IO dispatcher.
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> sync(written), frame);
+                // Every step on the file blocks, so all of them run on the IO dispatcher. The stream
+                // lives in there only: a cancelled call has none to leave open.
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> erase(file), frame);
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
-            }
             case 1:
-                stream = frame.L$0;
-                size = frame.J$0;
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        try {
-            stream.close();
+        return result;
+    }
+
+    /**
+     * Empties file, forces that to the device and gives back how many bytes it held. Blocks until
+     * all of it is done. The stream is closed in every case; if the sync fails, its failure is the
+     * one passed on.
+     */
+    private static Long erase(File file) {
+        // Opening the file for writing drops its contents, so the size is read first.
+        long size = file.length();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.getFD().sync();
         } catch (IOException e) {
             throw FileEraser.<RuntimeException>sneakyThrow(e);
         }
         return Long.valueOf(size);
-    }
-
-    /** Forces what was written to stream to the device; a failure closes it and is passed on. */
-    private static kotlin.Unit sync(FileOutputStream stream) {
-        try {
-            stream.getFD().sync();
-        } catch (IOException e) {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-                // The sync's failure is the one passed on.
-            }
-            throw FileEraser.<RuntimeException>sneakyThrow(e);
-        }
-        return kotlin.Unit.INSTANCE;
     }
 
     /** Throws t as it is: a suspend function may end with a checked exception, as Kotlin's do. */
